The flow-transfer form only refuses an empty amount. Text that is not a number, such as "." or "-", or a blank entry of only spaces, throws while it is checked and brings the screen down. "NaN" passes every check and goes to the server. Stray spaces are also sent along with the amount. Such input should get an error toast and keep the user on the screen. The amount sent should be the trimmed text that was checked.

validateTransferAmount reads the edit text and refuses it only if TextUtils.isEmpty says it is empty. After that it calls Double.parseDouble(tranNum) twice, once in the upper-bound check and once in the positive check, and never guards either call. Any text that is not empty but is not a number throws NumberFormatException. That includes ".", "-", "1.2.3", or just spaces, since parseDouble trims them away and then sees an empty string. The throw happens inside doRegister, the click handler, so nothing catches it and the fragment crashes. It depends on the field's input type in the layout which of these a user can type, but "." and "-" are likely possible on a decimal keypad.

Even text that parses is not always safe. "NaN" parses to NaN, and every comparison with NaN is false. Against 50 remaining, "NaN > 50" is false and "NaN <= 0" is false, so the method returns true and submitFlowTransfer posts "NaN" as the volume. "Infinity" is caught by the bound check when station data exists. Without station data it is sent as well, because it only fails the bound check, never the positive one.

My plan is to trim the text first, so input made only of spaces falls into the existing "请输入转赠流量数量" branch. Then I parse once into a local double inside a try and catch NumberFormatException. I also reject NaN and infinite values, and both cases show the same "请输入有效的转赠流量数量" toast. The two existing checks then compare that local amount rather than parsing again. Their messages and their order stay as they are, so with 50 left, 50 is still accepted and 51 and "-3" are refused with the same texts as before. I could catch the exception in doRegister instead, but that would give no useful message and would hide any other failure. Parsing once in the validator keeps every refusal next to its reason.

Trimming only during validation would leave a gap, because submitFlowTransfer reads the field again and would still post " 10 " with the spaces. So the volume it sends is trimmed too, and its comment is updated. It still sends text rather than the parsed number, so "10.5" goes to the server exactly as typed. The only difference is that surrounding spaces are no longer sent.

Examples: " 10 " with 50 left passes today and sends " 10 ". After the change it passes and sends "10". "." crashes today. After the change it shows the invalid-amount toast and sends nothing. "NaN" is sent today, and after the change it is refused. A test should cover these inputs: empty, only spaces, ".", "-", "NaN", "Infinity" with no station data, "0", "-3", "50" and "51" against 50 left. Together they pin both the new refusals and the messages that stay the same.

@@ -86,9 +86,10 @@
      * 提交流量转赠请求
      */
     private void submitFlowTransfer() {
-        // Sent as the raw entered text, not the parsed number, so the server receives exactly what
-        // was typed, e.g. "10.5".
-        String volume = Objects.requireNonNull(mEtFlow.getText()).toString();
+        // Sent as the entered text with surrounding spaces dropped, the same text that
+        // validateTransferAmount checked, not the parsed number, so the server receives what was
+        // typed, e.g. "10.5".
+        String volume = Objects.requireNonNull(mEtFlow.getText()).toString().trim();
         XHttp.post("comm/crew/give/flow")
                 .baseUrl(ComParamContact.getBaseUrl())
                 .subUrl(ComParamContact.getAppApiPath())
@@ -126,22 +127,36 @@
      */
     private boolean validateTransferAmount() {
         // The empty check must come first, because Double.parseDouble("") throws
-        // NumberFormatException. Amounts are read as double, as the remaining flow is, so a
-        // decimal or a number past int range is checked rather than thrown on.
-        String tranNum = Objects.requireNonNull(mEtFlow.getText()).toString();
+        // NumberFormatException. Surrounding spaces are dropped, so "  " counts as empty.
+        String tranNum = Objects.requireNonNull(mEtFlow.getText()).toString().trim();
         if (TextUtils.isEmpty(tranNum)) {
             XToastUtils.showErrorToast("请输入转赠流量数量");
             return false;
         }
+        // Amounts are read as double, as the remaining flow is, so a decimal or a number past
+        // int range is checked rather than thrown on. Text that is not a number, e.g. "." or "-",
+        // and "NaN" or "Infinity", which parse but slip past the comparisons below, are rejected
+        // here instead of crashing or reaching the server.
+        double amount;
+        try {
+            amount = Double.parseDouble(tranNum);
+        } catch (NumberFormatException e) {
+            XToastUtils.showErrorToast("请输入有效的转赠流量数量");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            XToastUtils.showErrorToast("请输入有效的转赠流量数量");
+            return false;
+        }
         // The entered amount may not exceed the remaining flow. With 50 left, 50 is accepted and
         // 51 is rejected. Without station data the server alone checks it.
-        if (stationFlowInfo != null && Double.parseDouble(tranNum) > stationFlowInfo.getLeftFlow()) {
+        if (stationFlowInfo != null && amount > stationFlowInfo.getLeftFlow()) {
             XToastUtils.showErrorToast("转赠流量数量不能大于当前可转流量");
             return false;
         }
         // Catches zero and negatives, e.g. "-3" passes the bound check against 50 left but is
         // rejected here.
-        if (Double.parseDouble(tranNum) <= 0) {
+        if (amount <= 0) {
             XToastUtils.showErrorToast("转赠流量数量必须大于0");
             return false;
         }
